The theme handling and the consent-gated setup in BaseActivity are tangled into one long onCreate. The theme preference is read twice in a row, once to remember it and once to pick the style. onResume repeats the same comparison logic inline. The analytics and messaging setup sits as a nested block at the end of onCreate. Please tidy this so each concern is stated once and reads on its own. Screens must behave exactly as they do today: same theme choice, same recreate-on-change behaviour, and the same consent gating.

Today onCreate mixes several unrelated jobs. It publishes the activity to IconUtils, picks and applies the theme, runs the build and reference checks, and then, if consent is stored, starts analytics and subscribes to the country topic. onResume separately compares themeID with PreferenceUtil.getThemeMode() and recreates the screen when they differ. The theme logic is therefore spread over two methods. The consent logic is a deep nested block that makes onCreate hard to scan.

The clearest duplication is in the two theme lines. themeID is assigned from PreferenceUtil.getThemeMode(). The very next line calls PreferenceUtil.getThemeMode() again to choose between R.style.AppThemeLight and R.style.AppThemeDark. The value just stored in themeID is exactly what the second call should use. Calling the preference twice is redundant. It also leaves room, at least in principle, for themeID and the applied style to disagree if the stored mode changed between the two reads. In that case onResume would compare against a mode that was never actually applied.

I want one small private method that reads the mode once, stores it in themeID and applies the matching style from that stored value. The explanatory comment about mode 0 meaning light and anything else meaning dark moves into that method's doc comment, because that is where the decision is now made. onCreate then reads as a single call at the same position, directly after IconUtils.activity is set and before the checks. The order of operations does not change.

The onResume side gets a matching predicate that answers whether the remembered mode still equals the current preference. It is the same comparison, themeID != PreferenceUtil.getThemeMode(). Having it named next to the method that sets themeID makes the pairing obvious. The existing comment above the recreate call stays true as written: recreating reruns onCreate, which calls the theme helper again and applies the new mode.

The consent block becomes its own private method. Inside, it tests consent_ads_cookies_new_app with the default false, returns early when consent is missing, and otherwise does what the nested block does today. That means obtaining FirebaseAnalytics through AppContext.get(), fetching FirebaseMessaging under the same synchronized lock on FirebaseMessaging.class with AppHolder.get(), and passing a SubscribeAction(14, ...) built from the country topic string through instance.g.l. I keep every call, argument and the lock exactly as they are. This is only a change of shape. The early return removes one level of nesting but keeps the same condition.

I considered removing the duplicated IconUtils.activity assignment between onCreate and onStart as well. I am leaving both in place. Subclasses such as MainActivity, DeleteActivity and HeadlinesBaseActivity run their own code after super.onCreate, and that code probably relies on IconUtils.activity already pointing at them before onStart fires. Dropping the onCreate assignment could change what they see. The class comment also documents that both methods publish the instance.

The build and reference checks in the middle of onCreate also repeat themselves across branches. I am deliberately leaving that whole section exactly as it is, character for character. This tidy-up is about theme and consent only. The comment in that section says finish() does not return from onCreate, so the consent and messaging setup below still runs. That stays accurate, because the new consent call sits at the same spot after the checks and is not guarded by anything new.

Naming needs care because subclasses exist in both Java and Kotlin. SettingsActivity is Kotlin and overrides onCreate and onStart. ContactActivity and ResetActivity override onCreate in Java. All new helpers are private, so they cannot collide with or be overridden by anything in those classes. The public fields mFirebaseAnalytics and themeID, and the final methods onResume and resetActionBar, keep their names and signatures. resetActionBar is untouched, so the subclasses calling it see no difference.

Here is a concrete case. Suppose the stored mode is 0 at onCreate. Today themeID becomes 0, the second read returns 0, and AppThemeLight is applied. With the helper, themeID becomes 0 and the style is chosen from themeID, so it is again AppThemeLight. Now say the user switches to mode 1 in settings and returns. Today onResume sees 0 != 1 and recreates. With the predicate it sees the same 0 != 1 and recreates. The rerun onCreate stores 1 and applies AppThemeDark.

For consent, take a fresh install where consent_ads_cookies_new_app has never been written. Today getBoolean returns false, the block is skipped and mFirebaseAnalytics stays null. With the new method the negated test is true, it returns immediately, and mFirebaseAnalytics is likewise null. Once the flag is true, both versions assign the analytics instance and issue the same subscription. The consent comment that explained this moves onto the new method, where it still holds word for word in substance.

A test should pin down three things. First, the applied style matches the mode stored in themeID for both 0 and a non-zero value. Second, onResume recreates only when the preference differs from themeID. Third, mFirebaseAnalytics remains null without consent and is set with consent. An instrumented test on an activity subclass could flip the preference between pause and resume and assert on recreation.

The result is an onCreate that reads as a short sequence: publish the instance, apply the saved theme, run the existing checks, start the consented services. Each of the three extracted pieces states its rule once, next to the field or preference it depends on. Nothing a subclass or caller can observe changes.

@@ -49,10 +49,7 @@
 
         IconUtils.activity = this;
 
-        // The mode is kept so onResume can compare it with the current preference. Mode 0 selects
-        // the light theme and any other value the dark one.
-        themeID=PreferenceUtil.getThemeMode();
-        setTheme(PreferenceUtil.getThemeMode()==0?R.style.AppThemeLight:R.style.AppThemeDark);
+        applySavedTheme();
 
         if(StringUtils.isEqual("release", "release")) {
 
@@ -117,23 +114,7 @@
             finish();
         }
 
-        // Analytics and the topic subscription start only after consent_ads_cookies_new_app is
-        // stored as true. With the default false, mFirebaseAnalytics stays null.
-        if( PreferenceUtil.preferences.getBoolean("consent_ads_cookies_new_app", false)) {
-
-            // Obtain the FirebaseAnalytics instance.
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(AppContext.get());
-
-            FirebaseMessaging instance;
-            synchronized (FirebaseMessaging.class) {
-                instance = FirebaseMessaging.getInstance(AppHolder.get());
-            }
-            // A SubscribeAction for the country topic string resource is handed on through the
-            // instance's g member.
-            instance
-                    .g
-                    .l(new SubscribeAction(14, getString(R.string.NOTIFFICATION_COUNTRY_TOPIC)));
-        }
+        startConsentedServices();
     }
 
     @Override
@@ -142,8 +123,48 @@
         super.onResume();
         // If the theme preference changed while the screen was away, recreating it reruns
         // onCreate, which applies the new theme.
-        if(themeID!=PreferenceUtil.getThemeMode()) { recreate(); }
+        if(isThemeOutdated()) { recreate(); }
 
+    }
+
+    /**
+     * Reads the theme mode once and keeps it in themeID, so onResume can compare it with the
+     * current preference, then applies it. Mode 0 selects the light theme and any other value
+     * the dark one.
+     */
+    private void applySavedTheme()
+    {
+        themeID = PreferenceUtil.getThemeMode();
+        setTheme(themeID==0?R.style.AppThemeLight:R.style.AppThemeDark);
+    }
+
+    private boolean isThemeOutdated()
+    {
+        return themeID!=PreferenceUtil.getThemeMode();
+    }
+
+    /**
+     * Analytics and the topic subscription start only after consent_ads_cookies_new_app is
+     * stored as true. With the default false, mFirebaseAnalytics stays null.
+     */
+    private void startConsentedServices()
+    {
+        if(!PreferenceUtil.preferences.getBoolean("consent_ads_cookies_new_app", false)) {
+            return;
+        }
+
+        // Obtain the FirebaseAnalytics instance.
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(AppContext.get());
+
+        FirebaseMessaging instance;
+        synchronized (FirebaseMessaging.class) {
+            instance = FirebaseMessaging.getInstance(AppHolder.get());
+        }
+        // A SubscribeAction for the country topic string resource is handed on through the
+        // instance's g member.
+        instance
+                .g
+                .l(new SubscribeAction(14, getString(R.string.NOTIFFICATION_COUNTRY_TOPIC)));
     }
 
     @Override
